A successful reply whose data holds no doctors currently leaves the screen blank. The list is made visible with nothing in it, and the no-network panel is hidden, so there is no feedback and no way to retry. An empty doctor list should get the same panel as a reply with no data.

In the success branch of mHandler the only test is whether currNotIndexModels.getData() returned something. When notIndexData is non-null, the handler calls ishowView(true, false) at once, then reads the doctors and calls setListViewValue. That method does nothing for a null or empty list. So a reply with code "0" and an empty doctor list makes the list visible and hides the panel. On a first load the list has no adapter, so the user sees an empty page. The panel is the only thing that runs loadEspecialData again, and it is gone, so the user cannot retry from that screen.

The handler already treats a reply without data as "nothing to show" and falls back to ishowView(false, true). An empty doctor list is the same situation for the user, so I decide visibility from the doctor list itself rather than from notIndexData. I could instead make setListViewValue install an empty adapter. That would still leave a blank page with no retry, so I prefer to reuse the existing panel and its retry tap. setListViewValue keeps its own guard as a safety net. Its comment changes, because callers now only reach it with a non-empty list.

Edge cases: when notIndexData is null, doctors is now set to null rather than keeping whatever an earlier reply left in it. Only setListViewValue reads that field, so nothing else depends on the old value. The failure and no-network branches stay as they are, and the success branch still shows no toast.

Examples, both with code "0". Data holds an empty doctor list: today the list is visible, the panel is hidden and the page is blank. Afterwards the list is hidden and the panel is visible, so a tap loads again. Data holds two doctors: both versions show the list, hide the panel and set a DoctorListAdapter over those two doctors. A test should send a code "0" reply with an empty doctor list and assert that the panel is visible and the list is gone. It should also confirm that a non-empty list still fills the adapter.

@@ -109,8 +109,8 @@
 	 * 用获取到的医生列表填充listview
 	 */
 	private void setListViewValue(){
-		// A null or empty doctor list leaves the current adapter, and whatever it shows,
-		// unchanged.
+		// The handler only calls this with a non-empty doctor list; the check still keeps a null
+		// or empty list from replacing the current adapter.
 		if(departDoctorListview!=null && !ListUtils.isEmpty(doctors)){
 			doctorListAdapter = new DoctorListAdapter(EspecialNotIndexListActivity.this, doctors);
 			departDoctorListview.setAdapter(doctorListAdapter);
@@ -271,11 +271,12 @@
 				loadingDialog.dismiss();
 				//保存数据，显示界面
 				notIndexData = currNotIndexModels.getData();
+				// A reply without data, or with data but no doctors, has nothing to list, so the
+				// no-network panel is shown instead of an empty list and tapping it loads again.
+				doctors = notIndexData!=null ? notIndexData.getDoctors() : null;
 				//显示界面，显示数据
-				if(notIndexData!=null){
+				if(!ListUtils.isEmpty(doctors)){
 					ishowView(true, false);
-					// If the reply holds no doctors, setListViewValue keeps the earlier adapter.
-					doctors = notIndexData.getDoctors();
 					setListViewValue();
 				}else{
 					ishowView(false, true);
